Closing the bottom study prompt on the open-class home screen does not last. The next time study info arrives for the same course, the prompt comes back and another exposure event is sent, so the close button only hides it briefly. Once a user closes the prompt for a course, it should stay closed for that course, without exposure events, even after the system recreates the screen. A different course should still be offered, and should end the earlier close. Logging out should also end it, so the next account starts fresh.

The study prompt is made visible only by `showUserStudyInfo`. For any `UserStudyInfo` whose `courseId` is not 0, the method fills in the course name and makes `include_bottom_study_guide` visible. The close button's listener does the reverse and nothing else: it calls `gone()` on that same view. The comment above the listener says so directly: a later `showUserStudyInfo` with a course shows the prompt again.

The cause is that the close exists only as the visibility of one view. The method never asks whether the user has already turned this course down, so every delivery of study info overrides the user's choice. Study info is probably requested again whenever the home screen refreshes, which would make the close button feel broken to anyone who pulls to refresh. The exposure statistics suffer too, because each return of the prompt counts as a new exposure.

Take a course with `courseId` 42 and `courseType` 2. Under the present lines, the first call shows the prompt and the close button hides it. A second call with the same 42 and 2 passes the `courseId != 0` check and shows the prompt again. Under the new lines, closing stores 42 and 2 in `closedStudyCourseId` and `closedStudyCourseType`. The second call then matches in `isStudyPromptClosed`, keeps the view gone and returns before the name, the listeners or the exposure event are touched.

Now suppose the next delivery is a course with `courseId` 57 and `courseType` 1. It does not match the stored pair, so `forgetClosedStudyPrompt` sets both fields to 0 and the method goes on to show the prompt as it does today. The user declined one course, not the prompt as a whole, so a new course deserves its own offer.

Forgetting the earlier close at that moment is deliberate. If course 42 comes back after 57, the user has probably returned to it in between, and offering it again is useful. This also means I only need to remember one course. A growing set of closed courses would need a rule for when its entries expire, and without one a course closed once would never be offered again.

I compare the id and the type together rather than the id alone. I can't assume that ids are unique across course types, and if they overlap, an id-only check would suppress the wrong course. Storing the type costs one more `Int`, so the stricter comparison is cheap. The value 0 can safely mean that nothing is closed, because `showUserStudyInfo` already ignores a `courseId` of 0 and `isStudyPromptClosed` is only called inside that check.

The matching path calls `gone()` explicitly instead of just returning. After a close in the same view the prompt is already hidden, so the call changes nothing there. After the view has been rebuilt, though, the starting visibility comes from the layout, and I would rather not make this behavior depend on that default. The call is harmless in one case and makes the result certain in the other.

The remembered course has to outlive the view. Because the two values are fields of the fragment, they survive when only the view is destroyed and rebuilt. They would still be lost when the system recreates the fragment itself, for instance after a configuration change. For that case `onSaveInstanceState` writes both values to the bundle, and `onCreate` reads them back with a default of 0. When nothing is closed, no keys are written, and the defaults give the same result.

I considered keeping the close in persistent preferences, so that it would survive a complete restart of the app. That would raise questions about which account the value belongs to and when it expires, and it would add a stored setting that has to be supported from then on. Saved instance state matches the scope of the complaint, which is a prompt returning during continued use of the screen. `MainFragmentProvider` obtains the fragment through `OCMainFragment.newInstance()`, whose signature stays as it is, and a fresh instance without saved state starts with nothing closed.

The order inside `onCreate` matters. A sticky event that is waiting when the fragment registers with `EventBus` can be delivered during the `register` call. If that event is the one with value -2, its handler has to have the last word. I therefore restore the saved values before registering. If the restore came afterwards, it could bring back a close that belongs to an account that has just logged out.

Value -2 in `handleEvent` puts the default avatar back, so it is almost certainly the logout signal. That is where the remembered close has to end, because otherwise the next account could lose its prompt if its last course happened to be the same one. I make this call ahead of `context?.let`, since clearing two fields needs neither a context nor a view. The rest of the branch keeps working as it does now.

There is also a timing case to think through. If the user closes the prompt while a request for study info is still in flight, the answer arrives after the close. At present that answer reopens the prompt straight away. With the stored pair, an answer for the same course stays hidden, because the comparison is made when the result is shown and not when it is requested. An answer for another course is shown, which is also what I want.

Moving the close into `closeStudyPrompt` keeps the recording and the hiding together, so neither can happen without the other. The listener now captures `b`, so it records the course whose prompt is on the screen. One limit remains: if the user makes more progress in a closed course and no other course comes in between, the prompt stays hidden. I accept that, because the course has not changed and the user has already said no to it. The price is that some users will have to reach that course another way.

A test should deliver the same course twice with a close in between, and check that the prompt stays gone and that only one exposure event is sent. It should then deliver a different course and expect the prompt, followed by the first course again and expect the prompt once more. A recreation test should save state after a close, restore it and confirm that the same course stays hidden. The last case should send value -2 after a close and check that the same course is offered again. It is also worth checking two courses that share an id but differ in type, since closing one must not hide the other.

@@ -111,6 +111,12 @@
 class OCMainFragment : BaseBindPresenterFragment<MainPresenter>(), View.OnClickListener, MainView {
 
     companion object Factory {
+        /**
+         * Saved-state keys for the course whose study prompt was closed.
+         */
+        private const val STATE_CLOSED_STUDY_COURSE_ID = "state_closed_study_course_id"
+        private const val STATE_CLOSED_STUDY_COURSE_TYPE = "state_closed_study_course_type"
+
         fun newInstance(): OCMainFragment {
             return OCMainFragment()
         }
@@ -173,6 +179,15 @@
      * Used to defer notifyDataSetChanged calls to a later message; onDestroy empties its queue.
      */
     private val handler = Handler()
+    /**
+     * Id of the course whose study prompt the user closed last; 0 means that no close is
+     * remembered. It is kept across fragment recreation through onSaveInstanceState.
+     */
+    private var closedStudyCourseId = 0
+    /**
+     * Type of the course in closedStudyCourseId; only meaningful while that id is not 0.
+     */
+    private var closedStudyCourseType = 0
 
     /**
      * The EventBus registration here is balanced by the unregister in onDestroy. Because onEvent
@@ -181,7 +196,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         mPresenter = MainPresenter()
         super.onCreate(savedInstanceState)
+        // Restored before registering, because a pending sticky event with value -2 has to be able
+        // to clear the remembered close.
+        savedInstanceState?.let {
+            closedStudyCourseId = it.getInt(STATE_CLOSED_STUDY_COURSE_ID, 0)
+            closedStudyCourseType = it.getInt(STATE_CLOSED_STUDY_COURSE_TYPE, 0)
+        }
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Keeps the closed study prompt closed when the system recreates the fragment. Nothing is
+     * written while no close is remembered, since onCreate falls back to 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (closedStudyCourseId != 0) {
+            outState.putInt(STATE_CLOSED_STUDY_COURSE_ID, closedStudyCourseId)
+            outState.putInt(STATE_CLOSED_STUDY_COURSE_TYPE, closedStudyCourseType)
+        }
     }
 
     /**
@@ -650,11 +684,21 @@
 
     /**
      * With a courseId of 0 nothing is changed, so a prompt shown by an earlier call stays as it
-     * is.
+     * is. A course whose prompt the user closed stays hidden and sends no exposure event. Any
+     * other course is shown and ends the earlier close.
      */
     override fun showUserStudyInfo(b: UserStudyInfo) {
         // 有学习过课程
         if (b.courseId != 0) {
+            if (isStudyPromptClosed(b)) {
+                // Hidden explicitly, because the view may have been recreated since the close.
+                view!!.findViewById<View>(R.id.include_bottom_study_guide).gone()
+                return
+            }
+
+            // Another course is offered now, so the closed one may be offered again after it.
+            forgetClosedStudyPrompt()
+
             // 学习课程通知位
             view!!.findViewById<TextView>(R.id.tv_last_study_hour).setTextOrEmpty(b.courseName
                     ?: "")
@@ -699,11 +743,38 @@
                 }
             }
 
-            // Close only hides the prompt; a later showUserStudyInfo with a course shows it again.
+            // Close lasts for this course; a later showUserStudyInfo with another course shows the
+            // prompt again.
             view!!.findViewById<ImageView>(R.id.iv_close_btn).setOnClickListener {
-                view!!.findViewById<View>(R.id.include_bottom_study_guide).gone()
-            }
-        }
+                closeStudyPrompt(b)
+            }
+        }
+    }
+
+    /**
+     * True when b is the course whose prompt was closed last. Id and type are compared together,
+     * so a course of another type with the same id is still offered.
+     */
+    private fun isStudyPromptClosed(b: UserStudyInfo): Boolean {
+        return b.courseId == closedStudyCourseId && b.courseType == closedStudyCourseType
+    }
+
+    /**
+     * Hides the prompt and remembers its course, so that a reload of the same study info does not
+     * bring it back.
+     */
+    private fun closeStudyPrompt(b: UserStudyInfo) {
+        closedStudyCourseId = b.courseId
+        closedStudyCourseType = b.courseType
+        view!!.findViewById<View>(R.id.include_bottom_study_guide).gone()
+    }
+
+    /**
+     * Drops the remembered close without changing the prompt view.
+     */
+    private fun forgetClosedStudyPrompt() {
+        closedStudyCourseId = 0
+        closedStudyCourseType = 0
     }
 
     /**
@@ -1108,6 +1179,10 @@
 
             when (event.value) {
                 -2 -> {
+                    // The close belongs to the account that is leaving. It is dropped even when
+                    // there is no context to update the views with.
+                    forgetClosedStudyPrompt()
+
                     context?.let { context ->
                         view?.findViewById<CircleImageView>(R.id.iv_mine_open_class)?.let { imageView ->
                             imageView.loadCircleDrawable(ContextCompat.getDrawable(context, R.drawable.user_avatar))
